When a confirmation dialog offers the caller's positive button next to the standard Cancel button, the caller never learns that the user declined. Let callers optionally be told, whether the user presses Cancel, goes back or touches outside. Existing calls must behave as before.

The `show` overload that takes `botaoPositivo` and `onClick` adds a negative button labelled from `R.string.btn_cancelar` and passes `null` as its listener. Pressing it closes the dialog and nothing else happens. If `cancelable` is true, back or an outside touch can also close it, again without any callback. A screen that has to undo a selection or leave when the user declines therefore only hears about the positive answer.

I want one optional callback for declining, so I add a trailing `onCancelar` parameter of type `DialogInterface.OnCancelListener?` that defaults to `null`. Android already calls that listener for back and outside touches, but an ordinary negative button press dismisses the dialog without cancelling it. Attaching a cancel listener to the returned `AlertDialog` would therefore miss the Cancel button. An `OnDismissListener` would catch every exit, but it would also run after the positive button, so the caller would have to work out which answer was given. Having the negative button call `dialog.cancel()` sends all the ways of declining to the same listener.

The button only gets that click listener when `onCancelar` is supplied. Otherwise it keeps its `null` listener, because a caller may attach its own cancel listener to the returned dialog, and a Cancel press should not start triggering it. The callers I know of use the result in `FragmentoDialogoProduto` and ignore it in many other places. The default value keeps six-argument source calls compiling, although code built against the old signature has to be recompiled.

Take a call with `cancelable = true` and a listener that clears a field. Today there is nowhere to pass that listener, and pressing Cancel leaves the field untouched; with `onCancelar`, Cancel, back and an outside touch each clear it once. With `cancelable = false`, back and outside touches are still blocked, but Cancel still reports. Tests should pin down both settings, check that the positive button runs only `onClick`, and check that omitting `onCancelar` leaves a Cancel press as a plain dismissal.

@@ -36,22 +36,29 @@
             ).setCancelable(cancelable).show()
         }
 
-        // Adds a Cancel button from R.string.btn_cancelar with no listener next to the caller's
-        // positive button, so Cancel only dismisses.
+        // Adds a Cancel button from R.string.btn_cancelar next to the caller's positive button.
+        // Without onCancelar, Cancel only dismisses. With it, Cancel cancels the dialog, so the
+        // listener runs for the button as well as for back or an outside touch, but never for the
+        // positive button.
         fun show(
                 context: android.content.Context,
                 titulo: String,
                 mensagem: String,
                 botaoPositivo: String,
                 onClick: DialogInterface.OnClickListener,
-                cancelable: Boolean
+                cancelable: Boolean,
+                onCancelar: DialogInterface.OnCancelListener? = null
         ): AlertDialog {
             return Alerta(context).setTitle(
                     titulo
             ).setMessage(mensagem).setNegativeButton(
                     context.resources.getString(R.string.btn_cancelar),
-                    null
-            ).setPositiveButton(botaoPositivo, onClick).setCancelable(cancelable).show()
+                    onCancelar?.let {
+                        DialogInterface.OnClickListener { dialog, _ -> dialog.cancel() }
+                    }
+            ).setPositiveButton(botaoPositivo, onClick).setCancelable(
+                    cancelable
+            ).setOnCancelListener(onCancelar).show()
         }
 
         // Same as the previous overload but without the Cancel button, leaving only the caller's
